The reset entry on the stations selector sheet is meant to appear only while Feature.RESET_MY_STATIONS is switched on, but StationsResetDialogTest only covers the sheet with the flag on. If the sheet ignored the flag and offered "Reset stations to default" to everyone, the test would still pass. Cover the other side too: for a signed-in user with a saved station and the flag left alone, the sheet lists its stations and offers no reset. That case must not pass merely because the sheet is empty or still loading. The existing reset and confirm checks stay as strict as they are.

The only test here signs in, calls app.enableFlags(Feature.RESET_MY_STATIONS), saves a station, and then waits for "Station South" together with the "Reset stations to default" entry. That proves the entry is there when the flag is on. It says nothing about whether the flag is what puts it there, because no case leaves the flag alone. Gating the entry is the flag's whole point, so I want a second case that opens the same sheet without calling enableFlags.

A concrete regression shows the gap. Suppose the sheet stops consulting the flag and always renders the entry. Today the single test enables the flag, finds the entry, clicks it, confirms and passes, exactly as it does on a correct sheet. With the new case, the sheet opens without the flag, the search for "Reset stations to default" comes back true, and the assertFalse around it fails. On a correct sheet the same search comes back false and the case passes.

Both cases need the same setup: sign in, save a station, point BottomSheetState at the selector, build the activity and set the content. Copying that into a second test would be the quickest route, but the two copies could drift apart, and the comparison only means something if the flag is the sole difference. So the setup becomes a private function, openSelector, which takes the app and a Boolean called resetting and returns the activity for the test to finish. Signing in still comes first and the flag still follows it, so the existing case runs through its steps in the same order.

I prefer the Boolean to passing Feature values through. The setup already uses enableFlags with one feature, and nothing in this test needs any other. A call such as openSelector(app, resetting = false) also says at the call site what the case is about.

The absence check is where such a test most easily goes wrong. A sheet that has not loaded yet, or that failed to load, has no reset entry either, so looking for the entry straight away would prove nothing. The new case therefore waits for "Station South" first. That is the station that was not saved, and the existing case already relies on it as the sign that the sheet has its stations.

Even then, a single look after the stations appear is weak, since the entry could be composed slightly later than the list. The existing case waits for the two together and so makes no claim about which comes first. I poll for the entry with app.waitFor and assert that the result is false, so a late entry still fails the test. The cost is that a passing run spends the whole timeout of waitFor. This relies on waitFor returning false when it runs out of time, which it probably does, given that every present call wraps its result in assertTrue. After that wait I check "Station South" once more, so the entry cannot be missing merely because the whole sheet has gone away.

The local shown function has to serve both tests, so it moves up to the class. It currently matches with exact letter case, while the wait for the reset entry spells out its own onAllNodes query in order to ignore case. I give shown an ignoreCase parameter that defaults to false and use it for that query as well. For a node reading "RESET STATIONS TO DEFAULT", a plain call to shown gives false, and with ignoreCase = true it gives true. The dialog title and message checks use the default and stay case-sensitive, as they are now.

A negative check also depends on its text being right. If the label were reworded and only the positive case were updated, the new case would go on searching for a string that no longer exists and would pass for ever. I put the label in one private constant, RESET_ENTRY, used by the wait, the click and the absence check. A reworded label then breaks the flag-on case, and correcting the constant corrects both cases.

BottomSheetState is called directly on its name, so it is shared, and with two tests in the class one may inherit what the other left behind. Because openSelector calls show and updateSheetState every time, each case selects the selector's content and expands the sheet itself before rendering, whichever test runs first.

One assumption still has to be checked: that Feature.RESET_MY_STATIONS is off in AppUnderTest unless it is enabled. The existing explicit enableFlags call suggests this, and each test creates its own AppUnderTest, so the flag set in one case should probably not reach the other. If the default were on, the new case would fail visibly at the absence check instead of passing for the wrong reason.

The confirm step keeps its matcher and its wait for the title to disappear, and each test still finishes its activity before use closes the app. The file's opening comment and the class comment both describe a run with resetting switched on, which would no longer be the full story, so they need to mention the second case. The only new import is assertFalse from JUnit, next to the assertTrue already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the stations selector sheet inside a bare AppCompatActivity. After signing in, switching
- * on the reset flag and saving one of the two stations through the use case, it points the shared
- * BottomSheetState at the selector, renders the sheet's composable directly, then clicks the reset
- * entry and the dialog's confirm button. The empty compose rule finds nodes in the composition
+ * on the reset flag where the case wants it and saving one of the two stations through the use
+ * case, it points the shared BottomSheetState at the selector and renders the sheet's composable
+ * directly. With the flag on it clicks the reset entry and the dialog's confirm button; without it
+ * it checks that there is no such entry. The empty compose rule finds nodes in the composition
  * this activity hosts, and app.waitFor polls until each expected text appears or disappears.
  */
 package com.global.ui_components
@@ -29,6 +30,7 @@
 import com.global.testing.AppUnderTest
 import com.global.ui_components.compose.CustomSnackbarHostState
 import com.sylerio.guacamole.GuacamoleApplication
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +42,16 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
+ * The sheet's reset entry. Shared by the cases, so that the one expecting no entry cannot go on
+ * looking for a label that the sheet no longer uses.
+ */
+private const val RESET_ENTRY = "Reset stations to default"
+
+/**
  * The design system's dialog on the stations selector sheet (signed in, one of the stand-in's two
- * stations saved as the user's, resetting switched on): "Reset stations to default" asks first,
- * and the dialog's confirm button closes it.
+ * stations saved as the user's). With resetting switched on, "Reset stations to default" asks
+ * first, and the dialog's confirm button closes it. Without it, the sheet lists the stations but
+ * offers no reset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class)
@@ -55,10 +64,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun resetToDefaultAsksInADialogThatItsConfirmCloses() = AppUnderTest().use { app ->
+    /**
+     * Signs in, saves one station and renders the selector's sheet in a new activity, which the
+     * caller finishes. The reset flag is switched on only if [resetting] is set, and is otherwise
+     * left as the app has it.
+     */
+    private fun openSelector(app: AppUnderTest, resetting: Boolean): AppCompatActivity {
         app.signIn()
-        app.enableFlags(Feature.RESET_MY_STATIONS)
+        if (resetting) app.enableFlags(Feature.RESET_MY_STATIONS)
         // test() subscribes straight away; waiting for a value ensures the station is saved before
         // the sheet loads the user's stations.
         val saved = app.koin.get<SaveMyStationsUseCase>().invoke(listOf(BrandUniversalId("station-north"))).test()
@@ -79,16 +92,26 @@
             // the remembered snackbar host state are the other arguments Render needs.
             DesignSystemTheme { Column { StationsSelectorBottomSheet().Render(this, {}, remember { CustomSnackbarHostState() }) } }
         }
-        // hasText without substring matching is an exact match on a node's text, so this is true
-        // when at least one node shows exactly that text.
-        fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        return activity
+    }
+
+    /**
+     * hasText without substring matching is an exact match on a node's text, so this is true when
+     * at least one node shows exactly that text, in any letter case if [ignoreCase] is set.
+     */
+    private fun shown(text: String, ignoreCase: Boolean = false) =
+        compose.onAllNodes(hasText(text, ignoreCase = ignoreCase)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun resetToDefaultAsksInADialogThatItsConfirmCloses() = AppUnderTest().use { app ->
+        val activity = openSelector(app, resetting = true)
         // Waits for the station that was not saved to be listed as well as the reset entry, so the
         // sheet has loaded both stations before anything is clicked.
-        assertTrue(app.waitFor { shown("Station South") && compose.onAllNodes(hasText("Reset stations to default", ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(app.waitFor { shown("Station South") && shown(RESET_ENTRY, ignoreCase = true) })
 
         // onNode fails unless exactly one node matches, so hasClickAction narrows the match to the
         // clickable entry.
-        compose.onNode(hasText("Reset stations to default", ignoreCase = true) and hasClickAction()).performClick()
+        compose.onNode(hasText(RESET_ENTRY, ignoreCase = true) and hasClickAction()).performClick()
         assertTrue(app.waitFor { shown("Reset to default?") && shown("Your stations will go back to the default list.") })
         // Exact, case-insensitive match on "Reset", limited to nodes under a dialog, so the
         // sheet's own "Reset stations to default" entry cannot match.
@@ -98,4 +121,18 @@
         // Finishes the hand-built activity before use closes the app.
         activity.finish()
     }
+
+    @Test
+    fun withoutTheFlagTheSheetOffersNoReset() = AppUnderTest().use { app ->
+        val activity = openSelector(app, resetting = false)
+        // A sheet that has not loaded has no reset entry either, so the stations come first.
+        assertTrue(app.waitFor { shown("Station South") })
+        // Polls instead of looking once, so an entry composed later than the stations still fails
+        // the test. When none appears, this takes the whole of waitFor's timeout.
+        assertFalse(app.waitFor { shown(RESET_ENTRY, ignoreCase = true) })
+        // The entry is missing from a sheet that still lists its stations.
+        assertTrue(shown("Station South"))
+        // As above, the activity is finished before use closes the app.
+        activity.finish()
+    }
 }
